The empty-slot "add photo" icon is always placed at its own pixel size in the middle of the slot. The icon size that the frame hands to every piece has no effect on it. In a narrow or small slot the icon can spill past the slot outline. There is also no record of where the icon ended up, so the frame cannot tell whether a touch landed on it.

The icon should honour the configured icon size and shrink to stay inside its slot. The piece should also be able to answer whether a point falls on the icon while the slot is empty.

Today `prepare()` copies `addPhotoIcon` into `placeholderBitmap`, resets `placeholderMatrix` and applies one `postTranslate`. That translation moves the bitmap's top-left corner so its centre sits on `area.bounds`' centre. Nothing else goes into the matrix, so the icon is drawn at exactly its bitmap dimensions. I know the frame view draws the placeholder with `canvas.drawBitmap(placeholder, puzzlePiece.placeholderMatrix, puzzlePiece.placeholderPaint)`. Whatever scale I put into that matrix therefore reaches the screen directly, and the frame view needs no change.

The piece already carries `iconSize`, and the template applier sets it from the frame's own value whenever it builds a piece. Inside this class nothing reads it. That gap is what I want to close. The configured size is probably in pixels, like the frame's other radii. The natural reading is the side length the icon should occupy.

Take an example under the present lines. The icon bitmap is 96×96, the area bounds run from (0,0) to (300,200) and `iconSize` is 48. The centre is (150,100), the translation is (102,52), and the icon covers 102..198 by 52..148. It appears at 96 pixels despite the configured 48. Now take a small slot of 60×40 at the origin with the same icon. The translation becomes (-18,-28), and the icon covers -18..78 by -28..68, well outside the 60×40 outline. The frame view draws the placeholder straight onto the canvas rather than through the piece's own clipped `draw()`, so probably nothing clips it to the slot. It overlaps the neighbours.

I want the icon's longer side to be `iconSize` when that is positive, and the bitmap's own size when it is zero or negative. That keeps pieces built with the no-argument constructor, which never set `iconSize`, behaving as they do now. On top of that I cap the scale so the scaled icon fits within `area.bounds` in both directions. The cap only ever shrinks: an icon smaller than its slot is never blown up to fill it. If the area has no width or height yet, I fall back to the target scale instead of collapsing the icon to nothing. Without a path the bounds are empty, and a zero scale would hide the icon silently.

For the matrix I keep the existing centring translation and follow it with a `postScale` about the area centre. The scale pivots on the point the icon is already centred on, so the icon stays centred. This reuses the same translate-then-scale-about-centre pattern that `refresh()` uses for the photo. That is more consistent than computing a fresh offset from the scaled size. I put the scale computation in a small private helper so `prepare()` stays readable and the fitting rule sits in one place.

With the new lines, the first example gives scale 48/96 = 0.5, and the fit limit is min(300/96, 200/96) ≈ 2.08. The result is 0.5, and the icon covers 126..174 by 76..124. In the small slot with `iconSize` 0, the target is 1 and the fit is min(60/96, 40/96) ≈ 0.417. The icon becomes about 40×40 and covers 10..50 by 0..40, inside the outline.

Because the icon's final rectangle now depends on two inputs, I also keep it. A public `placeholderBounds` rectangle is filled by mapping the bitmap's own rectangle through `placeholderMatrix`. It is emptied at the start of every `prepare()`, so a piece without an icon never reports a stale rectangle. A hit test built on it returns true only while `bitmap` is null, a placeholder exists, and the point lies inside those bounds. The frame can then react to taps on the icon itself rather than anywhere in the slot. Checking `bitmap` in the test matters: after a photo is set, `placeholderBitmap` still holds the icon and its bounds remain, yet the icon is no longer drawn.

I considered drawing the placeholder inside `draw()` and clipping it to `area.path`. That would hide the overflow, but it would cut the icon in half in small slots. The frame view would also draw it twice, since it already draws the placeholder itself. Shrinking to fit solves the actual problem without moving drawing responsibility. I also leave `clear()` alone. It deals with the photo, and the placeholder is rebuilt by `prepare()` whenever the area changes, so resetting it there would add nothing.

Edge cases: an icon with zero width or height makes the function return early after the reset, so the division in the helper never sees zero. A negative `iconSize` is treated like an unset one. Icons that are not square use the longer side for the target, so the configured size bounds the icon in both directions. A test should pin the 96-pixel icon at `iconSize` 48 in a 300×200 area to bounds of 126,76,174,124. It should check that the 60×40 area with no icon size yields about 40×40 centred bounds. It should confirm the hit test is false for a point inside those bounds once a bitmap is set, and false everywhere when no icon was given.

@@ -46,6 +46,10 @@
     public boolean flippedHorizontal;
     public boolean enabled = true;
 
+    /**
+     * Side length the "add photo" icon is drawn at, on its longer side; zero or less keeps the
+     * icon's own size. Either way the icon is shrunk when needed to stay inside the area.
+     */
     public float iconSize;
     public float handleRadius;
     public float lineRadius;
@@ -54,6 +58,8 @@
 
     public Bitmap placeholderBitmap;
     public final Matrix placeholderMatrix = new Matrix();
+    /** Where prepare() put the placeholder icon, in the frame's coordinates; empty without one. */
+    public final RectF placeholderBounds = new RectF();
     public final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public PuzzlePiece() {
@@ -66,6 +72,11 @@
     /** True while the slot has no photo. */
     public boolean isEmpty() {
         return bitmap == null;
+    }
+
+    /** True while the slot is empty and (x, y) falls on the placeholder icon placed by prepare(). */
+    public boolean isPlaceholderHit(float x, float y) {
+        return bitmap == null && placeholderBitmap != null && placeholderBounds.contains(x, y);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -81,14 +92,40 @@
         matrix.reset();
     }
 
-    /** Places the "add photo" icon at the center of the area as the placeholder. */
+    /**
+     * Places the "add photo" icon at the center of the area as the placeholder, sized by
+     * iconSize and shrunk so it stays inside the area, and records where it ended up.
+     */
     public void prepare() {
         placeholderBitmap = addPhotoIcon;
         placeholderMatrix.reset();
-        if (addPhotoIcon != null) {
-            placeholderMatrix.postTranslate(area.bounds.centerX() - addPhotoIcon.getWidth() / 2f,
-                    area.bounds.centerY() - addPhotoIcon.getHeight() / 2f);
-        }
+        placeholderBounds.setEmpty();
+        if (addPhotoIcon == null) {
+            return;
+        }
+        float width = addPhotoIcon.getWidth();
+        float height = addPhotoIcon.getHeight();
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+        RectF bounds = area.bounds;
+        float scale = placeholderScale(width, height);
+        placeholderMatrix.postTranslate(bounds.centerX() - width / 2f, bounds.centerY() - height / 2f);
+        placeholderMatrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        placeholderBounds.set(0f, 0f, width, height);
+        placeholderMatrix.mapRect(placeholderBounds);
+    }
+
+    /** The icon's scale: iconSize on its longer side (own size when unset), capped to fit the area. */
+    private float placeholderScale(float width, float height) {
+        float scale = iconSize > 0f ? iconSize / Math.max(width, height) : 1f;
+        float roomX = area.bounds.width();
+        float roomY = area.bounds.height();
+        if (roomX <= 0f || roomY <= 0f) {
+            return scale;
+        }
+        float fit = Math.min(roomX / width, roomY / height);
+        return Math.min(scale, fit);
     }
 
     /** The rotation of the matrix in degrees, -180..180. */
